The selected-label drawing is written out three times over. Each style branch repeats the same skip check. Each also repeats the same choice of weight (W600 or W700) and color (selected or unselected text). The call entry point then switches on the variant only to make the same call in every case. Any change to the selection look or the skip rule has to be made in three places, and the copies can drift apart. The label should be restructured so each shared rule exists once and only the per-style drawing differs. Every existing caller must draw and skip exactly as it does now.

Right now `Content` copies the local `variant` and `selected` values and then switches on the variant. Every one of the three arms, case 0, case 1 and default, opens with an identical block. If the low two bits of `changed` equal 2, it casts the composer to `ComposerImpl`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns. After that block, each arm works out a font weight with `selected ? W600 : W700` and a color with `selected ? AppColors.selectedText : AppColors.unselectedText`. A comment in case 0 even says that the same rule appears in all three branches. Only then does each arm make its own drawing call.

The three arms really differ only in that last call. Variant 0 calls `BannerUi.plainText` with a raw 15, no style argument and mask 2001. Variant 1 calls the same function with `g4.Names.i_2(3)` as the extra argument and mask 1985. The default arm converts 15 through `BannerUi.dpToSp` and draws with `TextComposables.Text` and a full `textStyle`. Everything before that call is duplicated, with numbered names (`composerImpl2`, `fontWeight2`, `color3` and so on) that exist only to avoid clashes inside one method.

`invoke` has the same problem in a smaller form. It switches on `this.variant`, and all three cases make the identical `Content` call and return `Unit.INSTANCE`. Its own comment admits that `Content` checks the variant again. The switch does nothing.

The weakness is that the rules that define what a selected label looks like, and when the label may skip, are stated three times. Someone who adjusts the unselected weight or swaps a color has to find and change three expressions, and missing one produces a label whose look depends on which style it was built with. The skip rule is worse, because an inconsistent change there would break recomposition for only one style. The numbered locals also make the method hard to scan.

The shape I want does the skip check exactly once, at the top of `Content`, before anything else. After that it picks the weight and color once, and then switches on the variant only for the drawing call. The weight and color rules go into two small private static helpers, `labelWeight` and `labelColor`, each with a one-line doc comment stating the rule. The rule is then written in one place and named. The raw 15 used by the two `plainText` variants becomes a private constant, `PLAIN_SIZE`, placed next to the fields. `invoke` shrinks to the single `Content` call followed by returning `Unit.INSTANCE`.

I considered keeping the per-arm structure and only pulling the ternaries into helpers. That would still leave the skip block copied three times, and the skip rule is the part where drift matters most. Another option is an overridable method per variant, or splitting the class into three. I reject it: callers build these labels with `PassText(title, 0, selected)`, `new PassText(title, 1, selected)` and the two-argument `new PassText(title, isSelected)`, so the constructors and the public `variant`, `selected` and `text` fields must keep working as they are. A single class with one switch over the drawing call keeps that surface untouched.

Hoisting the skip check is safe because it was already the first thing in every arm, and it depends only on `changed` and the composer, not on the variant. Moving the weight and color choice above the switch is safe because both are pure lookups on `selected`. In the default arm they now run before `BannerUi.dpToSp` instead of after it, but neither touches the composer, so the composer sees the same calls in the same order. The `dpToSp` call stays inside the default arm, after the skip check, as before. I keep it as `BannerUi.dpToSp(15, composer)` with the literal, because I do not want to assume that its parameter type matches the float constant. `PLAIN_SIZE` is typed `float`, exactly like the old `float size = 15` locals passed to `plainText`.

Comments need care. The doc comment on `Content` currently says that each branch applies the skip rule. That stops being true, so it should say the rule is applied once for every variant, before the weight, color and variant are consulted. The case 0 remark about the rule appearing in all three branches goes away, because the rule now lives in the helpers and their comments state it. The variant 1 note about the extra style argument and the 1985 mask stays accurate and stays. The default arm's note about converting 15 with `dpToSp` stays. The `invoke` comment gets rewritten to say that `Content` alone looks at the variant. The class header still holds: `invoke` forwards the composer and changed value to `Content`, which skips when allowed and otherwise emits the text. The doc on the `variant` field is unchanged and still correct.

Here are two concrete inputs. First, `new PassText("Saved", 1, true)` invoked with `changed` equal to 2 on a composer that is skipping. Today case 1 matches, `(2 & 3) == 2` holds, `getSkipping()` is true, and the arm calls `skipToGroupEnd()` and returns without drawing. Under the new structure the top-level check sees the same values and makes the same two calls, and nothing else runs.

Second, `new PassText("All", false)`, which has variant 2, invoked with `changed` equal to 0. Today `invoke` takes its default case and calls `Content`. The default arm fails the skip test because `0 & 3` is 0, computes `dpToSp(15)`, W700 and `AppColors.unselectedText`, and calls `TextComposables.Text` with those passed into `textStyle`, mask 16777208, and outer masks 0, 0, 65534. Under the new lines the skip test fails the same way, `labelWeight(false)` gives W700, and `labelColor(false)` gives `AppColors.unselectedText`. The switch reaches default, and the same `Text` call receives `this.text` and the same style arguments.

Two edge cases are worth checking. Variants 0 and 1 must still receive exactly 15 as a float and their original masks, 2001 and 1985. Any variant value other than 0 or 1, not just 2, must still fall to the `TextComposables` path, which the unchanged `default` label guarantees. Nothing outside the class changes, since the helpers and the constant are private and all constructors and fields stay as they are.

A test should pin down, for each of the three variants with `selected` true and false, which drawing function is called and with which weight, color, size and mask arguments. It should also confirm, for each variant, that `changed` with low bits 2 on a skipping composer produces a `skipToGroupEnd()` and no drawing call. It should check that a non-skipping composer, or low bits other than 2, still draws. A case with a variant value such as 5 would confirm the default fallback.

@@ -32,6 +32,9 @@
     public final boolean selected;
     public final String text;
 
+    /** Raw size handed to BannerUi.plainText by variants 0 and 1. */
+    private static final float PLAIN_SIZE = 15;
+
     public PassText(String text, int variant, boolean selected) {
         this.variant = variant;
         this.selected = selected;
@@ -44,77 +47,53 @@
         this.selected = selected;
     }
 
+    /** A selected label is drawn at W600, an unselected one at W700. */
+    private static FontWeight labelWeight(boolean selected) {
+        return selected ? FontWeight.Companion.getW600() : FontWeight.Companion.getW700();
+    }
+
+    /** A selected label uses AppColors.selectedText, an unselected one AppColors.unselectedText. */
+    private static long labelColor(boolean selected) {
+        return selected ? AppColors.selectedText : AppColors.unselectedText;
+    }
+
     /**
-     * Each branch first applies the same skip rule: low two bits of changed equal to 2 and a
-     * skipping composer end the call without emitting text.
+     * Applies the skip rule once for every variant: low two bits of changed equal to 2 and a
+     * skipping composer end the call without emitting text. Only after that are the weight and
+     * color chosen and the variant consulted to pick the drawing call.
      */
     public final void Content(Composer composer, int changed) {
-        int variant = this.variant;
-        boolean selected = this.selected;
-        switch (variant) {
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        FontWeight fontWeight = labelWeight(this.selected);
+        long color = labelColor(this.selected);
+        switch (this.variant) {
             case 0:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                float size = 15;
-                // A selected label gets W600 and AppColors.selectedText; an unselected one gets
-                // W700 and AppColors.unselectedText. The same rule appears in all three branches.
-                FontWeight fontWeight = selected ? FontWeight.Companion.getW600() : FontWeight.Companion.getW700();
-                long color = selected ? AppColors.selectedText : AppColors.unselectedText;
-                BannerUi.plainText(null, this.text, size, color, null, fontWeight, null, 0, 0, 0, null, composer, 384, 0, 2001);
+                BannerUi.plainText(null, this.text, PLAIN_SIZE, color, null, fontWeight, null, 0, 0, 0, null, composer, 384, 0, 2001);
                 return;
             case 1:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                float size2 = 15;
-                FontWeight fontWeight2 = selected ? FontWeight.Companion.getW600() : FontWeight.Companion.getW700();
-                long color2 = selected ? AppColors.selectedText : AppColors.unselectedText;
                 // Differs from variant 0 only in the extra style argument and the final mask,
                 // which is 1985 instead of 2001.
-                BannerUi.plainText(null, this.text, size2, color2, g4.Names.i_2(3), fontWeight2, null, 0, 0, 0, null, composer, 384, 0, 1985);
+                BannerUi.plainText(null, this.text, PLAIN_SIZE, color, g4.Names.i_2(3), fontWeight, null, 0, 0, 0, null, composer, 384, 0, 1985);
                 return;
             default:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String text = this.text;
                 // This branch converts 15 with dpToSp and builds a full text style, where the
                 // other two pass the raw float.
                 long dpToSp = BannerUi.dpToSp(15, composer);
-                FontWeight fontWeight3 = selected ? FontWeight.Companion.getW600() : FontWeight.Companion.getW700();
-                long color3 = selected ? AppColors.selectedText : AppColors.unselectedText;
-                TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextComposables.textStyle(color3, dpToSp, fontWeight3, null, 0L, null, 0, 0L, null, 16777208), composer, 0, 0, 65534);
+                TextComposables.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextComposables.textStyle(color, dpToSp, fontWeight, null, 0L, null, 0, 0L, null, 16777208), composer, 0, 0, 65534);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // All three cases make the same call; Content checks the variant again to pick the style.
-        switch (this.variant) {
-            case 0:
-                Content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                Content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                Content((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // Content alone looks at the variant to pick the style.
+        Content((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
